PositionalFlow accepts any integer as its kind, and one with no mapping of its own silently gets the last-resort mapping. A mistyped kind therefore yields wrongly mapped values. Let callers opt in to having such kinds rejected with IllegalArgumentException on collection; existing callers must see no change.

The kind is a bare Int, and the when in collect ends in an else that wraps the collector in ResultMappingCollector with 1. The comment beside it admits that this also catches negative kinds and kinds above 21. With kind -1 or 30, the flow collects happily and emits values mapped in a way the caller probably never meant. Nothing marks the difference between choosing that mapping on purpose and arriving there by a typo.

I can't simply make the else branch throw, because some callers may depend on it deliberately, and its mapping is the documented behaviour for any other kind. So the strictness has to be opt-in: a third constructor parameter, strictKinds, defaulting to false. The callers I know of that pass kinds 0 and 9 give only two arguments and still compile as they are. I also put JvmOverloads on the constructor so that a two-argument constructor remains for any Java code.

The check could sit in an init block as a range test, which would fail earlier, but it would repeat the bounds of the table and go stale once someone adds a row. Inside the else branch, the when itself decides what counts as known. The price is that the failure surfaces on collection rather than construction. It still comes before upstream.collect is called, so a rejected kind never starts the upstream. The message carries the kind, since that is what a caller needs to find the mistake.

With strictKinds left out, kind 30 still goes to ResultMappingCollector with 1. With it true, kind 30 throws IllegalArgumentException, while kind 21 has its own row and keeps getting 0. Kind 22 is the case to watch: it has no row either, so strict mode rejects it, and the parameter's documentation should say that only kinds with their own row pass. The header comment needs the exception too. Tests should pin down 21, 22 and -1 in both modes, and that the upstream is untouched on rejection.

@@ -2,8 +2,8 @@
  * Wraps an upstream flow and, on each collection, sends its values through a collector chosen by
  * kind. Kinds 0 and 2 to 20 wrap the downstream collector in StateMappingCollector with a fixed
  * second argument. Kind 1 builds a new x_2 each time, kind 21 uses ResultMappingCollector with 0,
- * and any other kind uses it with 1. Nothing is built until collect runs, so separate collections
- * share no collector state.
+ * and any other kind uses it with 1, unless strictKinds is set, in which case collect rejects it.
+ * Nothing is built until collect runs, so separate collections share no collector state.
  */
 package app.bookmark.feed
 
@@ -13,9 +13,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.jvm.internal.x_2
 
-class PositionalFlow(
+/**
+ * @param strictKinds when true, [collect] throws [IllegalArgumentException] for a kind that has no
+ * row of its own (anything outside 0 to 21) instead of using the fallback mapping.
+ */
+class PositionalFlow @JvmOverloads constructor(
     private val upstream: Flow<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val strictKinds: Boolean = false
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -48,7 +53,11 @@
             20 -> upstream.collect(StateMappingCollector(collector, 29))
             // The else branch also catches negative kinds and kinds above 21.
             21 -> upstream.collect(ResultMappingCollector(collector, 0))
-            else -> upstream.collect(ResultMappingCollector(collector, 1))
+            else -> {
+                // Checked here, so a kind that gains its own row is accepted without further work.
+                require(!strictKinds) { "No mapping of its own for kind $kind" }
+                upstream.collect(ResultMappingCollector(collector, 1))
+            }
         }
     }
 }
